When someone requests an SMS code or sets a new password and the server's reply cannot be read, the caller gets an error with a null code and null info. An exception thrown by the caller's own success handler arrives in exactly the same form. A screen therefore cannot say that the outcome is unknown, which matters most after a password change that may already have gone through.

Please give unreadable replies, empty ones included, a fixed, published error code for both requests. Keep passing the exception along, and leave all other results as they are.

Both handlers do two different jobs inside one try block. They turn the reply string into a YiqiFilmListResponse<String>, and then they hand the result to the callback through onSuccess or onError. The single catch at the end covers both jobs and always calls callback.onError(e,null,null). The comment in the password handler admits the consequence: callers cannot tell a malformed reply from a thrown onSuccess by code alone.

The two cases mean different things to a user. If the reply to a password change is garbage, the request has already been answered by something, and the new password may or may not be in force. The sensible advice is to try logging in with the new password before starting over. If the caller's own onSuccess throws, the server has already accepted the change and the fault is in the app. With a null code for both, a screen can only guess or show something vague. The SMS request has a milder form of the same problem, because a message may be on its way although the reply made no sense.

The cause is the width of the try block, so the remedy is to separate reading from delivering. I parse first in a try block of its own. If that fails, I report the exception with a dedicated code and return. Only a reply that was read successfully reaches the second try block, which keeps the existing comparison with codeSuccess and codeOk and the existing catch with its null code.

I considered leaving the handlers alone and telling callers to inspect the Throwable. That is fragile: they would need to know which exception types the JSON parser raises, and a success handler can throw the same types, a NullPointerException for instance. The code argument of onError is already the place where callers learn what kind of failure they have, so a value there suits the existing contract better than a new callback method or a wrapper exception.

The value needs to be something callers can refer to by name, so I make it a public constant on ResetPWDDataRemoteSource, CODE_UNREADABLE_REPLY, with the text "unreadable_reply". Server codes reach onError through the same parameter as String.valueOf(response.getCode()), so the text must not look like one of them. Those codes are probably short numbers or words, and a descriptive phrase with an underscore is unlikely to collide. The info argument stays null, because there is no server note to pass on and I do not want to invent display text at this level.

One edge case is a reply for which the parser returns null instead of throwing, which an empty body probably produces. Today response.getCode() then fails with a NullPointerException that lands in the shared catch. If I split the blocks carelessly, that null would slip past the first try and be reported as a callback failure, which is wrong. The new parseReply helper therefore checks for null and throws a NullPointerException itself. The exception type stays as it is now, only its message becomes a fixed one, and the case counts as unreadable.

Both handlers need the same parsing and the same null check, so one private helper serves them. I keep the two handlers separate otherwise, since their comments explain different things and what an unreadable reply implies differs between a sent message and a changed password. The helper declares throws Exception, which compiles whether or not JsonUtils.parseJson has checked exceptions, and both callers catch Exception anyway.

Take the reply string "<html>" for a password change. Under the present lines it does not yield a usable response, so the catch runs and the caller receives onError(e, null, null). Under the new lines the first try fails and the caller receives onError(e, "unreadable_reply", null), with the second block never entered. Now take a well-formed reply whose code equals codeSuccess, and an onSuccess that throws an IllegalStateException. The caller receives onError(e, null, null) before and after, and that null code now means a failure in the callback.

The second catch keeps another existing behaviour. If a callback's onError throws while a refused code is being delivered, it is called a second time with the exception and a null code. That is not pretty, but nobody has asked for it to differ, so it stays. The new call for unreadable replies sits in a catch clause outside the second try, so an exception thrown by onError there goes up to whoever invoked the handler, just as it does from the present catch.

As for compatibility, method signatures do not move, and the repository that wraps both calls in its own callbacks keeps compiling. What it notices is a non-null code where it used to get null. It probably forwards the three arguments unchanged, but that still has to be checked, along with any screen that treats a null code as its sign of a parsing problem. The comments above the class and in both catch clauses describe the old mixture, so they need to be rewritten too.

Tests should run each handler with a malformed string and with a reply that parses to null, and expect the new code, a non-null Throwable and null info, with onError called exactly once. A well-formed reply combined with a throwing onSuccess should still give a null code. Replies carrying codeSuccess, codeOk and some other code should pin down that the note and the server's code text arrive as before.

@@ -2,8 +2,9 @@
  * Requests an SMS code and sets a new password, each through a plain ApiService call whose reply
  * string goes to a private handler; neither reply passes through RsaDecodeCallBack. The handlers
  * parse YiqiFilmListResponse<String>, treat codeSuccess or codeOk as success, and hand the server
- * note to onSuccess. Other codes become onError with the code text and the note, and parse errors
- * become onError with null code and info.
+ * note to onSuccess. Other codes become onError with the code text and the note. Replies that
+ * cannot be read become onError with CODE_UNREADABLE_REPLY and null info, while exceptions thrown
+ * by the caller's own callback become onError with null code and info.
  */
 package com.zalvizo.dianysmvoerf.data.mine;
 
@@ -21,6 +22,13 @@
  * 重置密码交互逻辑的实现类
  */
 public class ResetPWDDataRemoteSource implements ResetPWDDataSource {
+
+    /**
+     * Code passed to onError when the server answered but the reply could not be read. The outcome
+     * of the request is then unknown: the SMS may have been sent, or the password may already have
+     * been changed. The exception is passed along and the info is null.
+     */
+    public static final String CODE_UNREADABLE_REPLY = "unreadable_reply";
 
     @Override
     public void getSend(@NonNull String phone, @NonNull String sign,
@@ -40,9 +48,15 @@
         });
     }
     private void handleSendResponse(String result, ResponseCallbacks.BaseCallback<String> callback) {
+        YiqiFilmListResponse<String> response;
         try {
-            YiqiFilmListResponse<String> response = JsonUtils.parseJson(result, new TypeReference<YiqiFilmListResponse<String>>() {
-            });
+            response = parseReply(result);
+        } catch (Exception e) {
+            // The SMS may still be on its way, so this gets a code of its own.
+            callback.onError(e,CODE_UNREADABLE_REPLY,null);
+            return;
+        }
+        try {
             // String.valueOf makes the check work whatever type getCode returns; a code 7 is
             // compared as "7".
             if (ApiConfig.codeSuccess.equals(String.valueOf(response.getCode()))
@@ -52,8 +66,8 @@
                 callback.onError(null,String.valueOf(response.getCode()),response.getNote());
             }
         } catch (Exception e) {
-            // Exceptions from the caller's own onSuccess are caught here too and reported as
-            // errors.
+            // The reply has been read by now, so this is an exception from the caller's own
+            // callback. It is reported as an error with a null code.
             callback.onError(e,null,null);
         }
     }
@@ -79,9 +93,16 @@
     }
 
     private void handleResetPwdResponse(String result, ResponseCallbacks.BaseCallback<String> callback) {
+        YiqiFilmListResponse<String> response;
         try {
-            YiqiFilmListResponse<String> response = JsonUtils.parseJson(result, new TypeReference<YiqiFilmListResponse<String>>() {
-            });
+            response = parseReply(result);
+        } catch (Exception e) {
+            // The new password may already be in force, so callers must be able to tell this
+            // apart from a refusal and from a failure in their own callback.
+            callback.onError(e,CODE_UNREADABLE_REPLY,null);
+            return;
+        }
+        try {
             if (ApiConfig.codeSuccess.equals(String.valueOf(response.getCode()))
                     || ApiConfig.codeOk.equals(String.valueOf(response.getCode()))) {
                 // Success is reported with the server note rather than a fixed string.
@@ -90,9 +111,22 @@
                 callback.onError(null,String.valueOf(response.getCode()),response.getNote());
             }
         } catch (Exception e) {
-            // Malformed replies end here with a null code and info, so callers cannot tell them
-            // apart from a thrown onSuccess by code alone.
+            // Malformed replies have returned above, so the null code and info stand for an
+            // exception from the caller's own callback.
             callback.onError(e,null,null);
         }
     }
+
+    /**
+     * Reads a server reply for either request. A reply for which the parser returns null counts as
+     * unreadable, just like one that makes it throw.
+     */
+    private YiqiFilmListResponse<String> parseReply(String result) throws Exception {
+        YiqiFilmListResponse<String> response = JsonUtils.parseJson(result, new TypeReference<YiqiFilmListResponse<String>>() {
+        });
+        if (response == null) {
+            throw new NullPointerException("reply holds no response object");
+        }
+        return response;
+    }
 }
